SelectMailHeadersCmd only ever looks at the newest stored rows of an account, up to the row limit. A prefetch that wants slightly older mails can only raise the limit and go through the newest rows again. Let the parameters optionally say how many of the newest rows to skip, and make it easy to get from one window to the one directly behind it. Parameters that differ only in the skip must not be equal. A negative skip, a skip without a limit, and stepping on without a limit should be refused. Existing callers must keep selecting the same rows.

The command narrows its work to a window of rows through the id subquery. That subquery selects the id column for one account, orders by `_id` descending and stops at `getLimit()`. The start of the window is therefore always the highest `_id` of the account, and the only thing a caller can vary is how far down it reaches. `Params` holds an account and a limit, so there is nowhere to say that the window should start lower.

A concrete case shows the gap. Take an account "a" with fifty rows whose `_id` values run from 1 to 50, and `new Params("a", 20L)`. The subquery yields the ids of rows 50 down to 31. A mail in row 25 that satisfies the subclass filter is never a candidate, however often the command runs. The only way to reach it today is a limit of at least 26, and that makes rows 50 to 31 candidates again along with it.

Both existing subclasses, the one for mails with attachments and the one for mails without content in a folder, pass the profile login and 20L. For them the window is fixed at the twenty newest rows, which is a sensible first step for a prefetch. A second step that carries on from row 21 has no way to be expressed. So I want the window to be movable, while the two-argument form keeps meaning exactly what it means now.

The smallest fit is an offset next to the limit. The ordering by descending `_id` is already in the subquery, so skipping the first rows of that order has a clear meaning, and the query builder supports an offset directly. With the same fifty rows, `new Params("a", 20L, 20L)` makes the subquery yield the ids of rows 30 down to 11, and row 25 becomes a candidate. With an offset of 40 only rows 10 to 1 are left, so the window simply comes out shorter than the limit.

I considered a different cursor: passing the lowest `_id` seen so far and selecting below it. That is steadier when rows arrive between two runs, because an offset counts from whatever is newest at that moment. If three mails come in between the first and the second window, the second one starts three rows higher and covers three rows that were already seen. For a prefetch that overlap costs a little repeated work and skips nothing. Deleted rows shift the window the other way and could let a few mails slip past, which I accept for a best-effort prefetch. The cursor would also require callers to get hold of `_id`, and whether a returned mail exposes it would still have to be checked. The offset needs nothing but the numbers the caller already has.

The offset belongs in the subquery and not in the outer query. The outer builder carries the subclass conditions, so an offset there would skip matching mails instead of rows, and the limit and offset would then count different things. Keeping both on `idsBuilder` means the window is settled first and the filter applies inside it, as it does now. I only call `offset` when the value is above zero, so for the existing callers the subquery is built by the same calls as before.

The offset is a primitive `long`, unlike the nullable `Long` limit. Not skipping anything is simply zero, and a null would only be a second spelling of it. The two-argument constructor delegates with `0L`, so both subclasses compile unchanged and get the same window as today.

Two combinations make no sense and I want them refused where they are created. A negative offset has no meaning in this order. An offset without a limit is doubtful too: SQLite syntax allows an offset only as part of a limit, so such a query would probably fail or behave differently from one library version to another. How a failure during execution reaches the caller would have to be checked, but a failed query that looks like an empty window would be hard to trace. An `IllegalArgumentException` from the constructor points straight at the mistake. A null limit with a zero offset stays allowed, since the two-argument constructor accepts it now.

Stepping to the following window is arithmetic that each caller would otherwise repeat, and getting it wrong by one leaves a gap or an overlap. I therefore give `Params` a `nextOlder()` method that returns a new instance with the offset advanced by the limit. From limit 20 and offset 0 it gives offset 20, then 40. The class keeps its fields final, so the starting object is untouched. Without a limit the window already covers every row, so there is nothing behind it, and the method throws an `IllegalStateException`.

Equality has to follow. `Params` compares by value, and anything that tells commands apart by their parameters would take the second window for the first one if the offset were ignored. With the offset compared, `("a", 20, 0)` and `("a", 20, 20)` differ, while two instances built by the two-argument constructor with the same values are still equal. The hash takes in the offset as well. For account "a" and limit 20 it is 3027 today; it becomes 93837 with offset 0 and 93857 with offset 20. The changed number should not matter, since a hash like this is probably only used in memory.

One limit of the design is worth knowing for whoever walks through windows. An empty result does not prove that the account has no older rows, because the subclass filter may have rejected every mail in that window. A caller should therefore bound the number of steps it takes and not simply stop at the first empty list. I leave the response as it is, because reporting the number of scanned rows would be a wider change than this need justifies.

A test should store fifty rows for one account and some for another, use a subclass whose filter accepts everything, and check that offset 0, 20 and 40 with limit 20 give twenty, twenty and ten mails that do not overlap. An offset of 60 should give none. It should also pin that the two-argument constructor reports offset 0 and equals the explicit zero form, that a different offset breaks equality, that `nextOlder()` moves by exactly the limit, and that the three refused cases throw.

@@ -1,8 +1,9 @@
 /*
- * Base database command that selects mail headers for one account, limited to its most recent
- * stored rows. execute builds a subquery of the newest ids, lets the subclass add its own filter
- * through applyFilter, and keeps only mails that match both. Params carries the account and the
- * row limit and compares by value.
+ * Base database command that selects mail headers for one account, limited to a window of its
+ * stored rows. The window holds the most recent rows unless Params asks to skip some of them.
+ * execute builds a subquery of the ids in the window, lets the subclass add its own filter through
+ * applyFilter, and keeps only mails that match both. Params carries the account, the row limit
+ * and the offset, and compares by value.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -51,13 +52,17 @@
             // in its IN clause.
             QueryBuilder<MailMessage, Integer> mailsBuilder = dao.queryBuilder();
             QueryBuilder<MailMessage, Integer> idsBuilder = dao.queryBuilder();
-            // The subquery takes ids of the account's newest rows by descending _id, capped at the
-            // limit. With a limit of 10, only mails among the 10 highest _id rows can be returned.
+            // The subquery takes ids of the account's rows by descending _id, skips the offset and
+            // is capped at the limit. With a limit of 10 and no offset, only mails among the 10
+            // highest _id rows can be returned; with an offset of 10, only mails among the next 10.
             idsBuilder.selectColumns("id")
                     .limit(getParams().getLimit())
                     .orderBy("_id", false)
                     .where()
                     .eq("account", getParams().getAccount());
+            if (getParams().getOffset() > 0) {
+                idsBuilder.offset(getParams().getOffset());
+            }
             Where<MailMessage, Integer> where = mailsBuilder.where();
             // Subclass conditions come before the id restriction.
             applyFilter(where);
@@ -87,13 +92,37 @@
          */
         private final String account;
         /**
-         * Maximum number of newest rows considered.
+         * Maximum number of rows considered, counted from the newest one that is not skipped.
          */
         private final Long limit;
+        /**
+         * Number of newest rows skipped before the limit starts to count.
+         */
+        private final long offset;
 
+        /**
+         * Considers the newest rows of the account, without skipping any.
+         */
         public Params(String account, Long limit) {
+            this(account, limit, 0L);
+        }
+
+        /**
+         * Considers up to limit rows of the account that follow its offset newest rows.
+         *
+         * @throws IllegalArgumentException if offset is negative, or is positive while limit is
+         *                                  null
+         */
+        public Params(String account, Long limit, long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
+            if (offset > 0 && limit == null) {
+                throw new IllegalArgumentException("Offset requires a limit: " + offset);
+            }
             this.account = account;
             this.limit = limit;
+            this.offset = offset;
         }
 
         public String getAccount() {
@@ -104,8 +133,26 @@
             return limit;
         }
 
+        public long getOffset() {
+            return offset;
+        }
+
         /**
-         * Compares account and limit null-safely; two params with both fields null are equal.
+         * Returns params for the window of the same size that lies directly behind this one. With
+         * a limit of 20 and no offset, the result skips 20 rows.
+         *
+         * @throws IllegalStateException if there is no limit, as the window then has no end
+         */
+        public Params nextOlder() {
+            if (limit == null) {
+                throw new IllegalStateException("No older window without a limit");
+            }
+            return new Params(account, limit, offset + limit);
+        }
+
+        /**
+         * Compares account and limit null-safely, and offset by value; two params with account
+         * and limit both null are equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -114,6 +161,8 @@
             if (!(o instanceof Params))
                 return false;
             final Params params = (Params) o;
+            if (offset != params.offset)
+                return false;
             if (account != null ? !account.equals(params.account) : params.account != null)
                 return false;
             return !(limit != null ? !limit.equals(params.limit) : params.limit != null);
@@ -121,10 +170,11 @@
 
         @Override
         public int hashCode() {
-            // Combines the same two fields as equals, using 0 for null, so equal params get equal
+            // Combines the same three fields as equals, using 0 for null, so equal params get equal
             // hashes.
             int result = account != null ? account.hashCode() : 0;
             result = 31 * result + (limit != null ? limit.hashCode() : 0);
+            result = 31 * result + (int) (offset ^ (offset >>> 32));
             return result;
         }
     }
